The map layer list always opens at its first row, even when the layer in use is far down. The user then has to scroll to find out what is selected. The place in the list is also easily lost when the screen is rebuilt, for example after a rotation, because the layers arrive after the list has been set up.

The list should open with the selected layer in view and the layer before it visible above. When the screen is rebuilt, the list should return to where the user left it. Pull-to-refresh must not move the list to the selected layer.

Today showData does one thing: it hands the list and the selected layer to listAdapter.setData. The adapter can mark the selected row, but nothing in the fragment scrolls to it. The LinearLayoutManager is created inline in onViewCreated and no reference to it is kept, so the fragment has no notion of a list position at all. A new list therefore starts at row 0, wherever the selected layer is.

Rotation is the second half of the same gap. RecyclerView does save its layout manager's state along with the view hierarchy. However, LinearLayoutManager discards a restored state once a layout pass completes, even if the adapter was empty during that pass. Here the adapter is attached in onViewCreated and is filled only when showData runs. If the data comes from a load, which is probably the normal case, the restored position is gone before there are any rows to apply it to.

Both problems come down to one decision: where the list should stand when a view receives its first rows. I therefore want a single point in showData that makes this decision. If a position is remembered from an earlier view, it wins, because the user chose it. Otherwise the selected layer decides. A flag, positionPending, is set for each new view and cleared by the first non-empty list. Later calls to showData then only refresh the adapter, which matters because the refresh gesture calls presenter.reload() and should not pull the user back to the selected row.

For the first opening I use scrollToPositionWithOffset with an offset of 0 on the row just before the selected one. Plain scrollToPosition would only bring the row to the nearest edge, so a layer far down would end up at the very bottom. Centring the row needs the height of the RecyclerView, which can still be 0 if data arrives before the first layout, so it would need a posted callback and could cause a visible jump. One row of context needs no measurement, and it also shows the user that there is more above.

Take a list of 20 layers with the selected one at index 14. Under the present lines setData is called, no scroll follows, and the list starts at row 0. Under the new lines indexOf gives 14, the target is 13, and row 13 goes to the top with the selected row beneath it. If there are too few rows below to fill the screen, LinearLayoutManager closes the gap at the end and the selected row simply sits lower. With the selected layer at index 0 the target would be -1, so I clamp it to 0 and the list stays at its start.

Two kinds of list need care. An empty list leaves the flag set, because there is nothing to position and a later load may still bring the layers. A non-empty list without the selected layer gives -1 from indexOf. In that case the list is left alone but the flag is cleared, so that a later refresh does not make it jump under the user's finger. A remembered position is still restored in that case, since it does not depend on the selection.

The position has to be captured at two moments. onSaveInstanceState covers a rebuild of the activity, and onDestroyView covers a fragment that loses its view while the instance lives on. In the second situation onSaveInstanceState can run later with no view present, so listLayoutManager is nullable and is cleared in onDestroyView. Without a layout manager the capture does nothing, and the state taken earlier is what goes into the bundle. The capture also does nothing while positioning is pending. Otherwise a second rotation before the data arrives would replace a good position with that of an empty list.

I read the state back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be saved again, and reading only in onViewCreated would drop the position along the way. What I store is the layout manager's own Parcelable, because it already holds the anchor row and its offset. If fewer layers come back than before and the anchor row no longer exists, LinearLayoutManager ignores the anchor.

One assumption still has to be checked: that MapLayerListAdapter shows the rows in the order of the list, with no header row. If it does not, the index from indexOf would be off. The lookup also relies on equality of MapLayer, which is probably how the adapter marks the selected row as well. For callers nothing changes: the generated injection code passes in a MapLayerListFragment and sets its presenter, and both the class and that property keep their form. The signature of showData stays the same too.

Tests should pin down the decision in showData. With the selected layer at index 14, the first visible row should be 13 when enough rows follow. A second showData after the user has scrolled should not go back to the selected layer. An empty list followed by a filled one should still bring the selected layer into view. Recreating the fragment after scrolling should return to the scrolled row instead of the selected one, including when the data arrives only after the first layout. Finally, saving the state after onDestroyView should keep the position taken there.

@@ -4,10 +4,15 @@
  * handing the fragment to the presenter as its view. From then on the presenter drives
  * showLoading, showError and showData. Picking a layer reports it to the presenter and then leaves
  * the screen.
+ *
+ * The first layers a view receives also decide where the list stands: at the place the user left
+ * it if the screen is being rebuilt, otherwise at the selected layer. Later data, such as after a
+ * refresh, does not reposition the list.
  */
 package de.belsanex.busguide.map.maplayer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -34,14 +39,35 @@
     lateinit var errorPresenter: DefaultErrorPresenter
     private lateinit var listAdapter: MapLayerListAdapter
     private var refreshLayoutExtension = SwipeRefreshLayoutExtension()
+    // Only set while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The scroll position of an earlier view, or null if the list has not been shown before.
+    private var listState: Parcelable? = null
+    // True until the current view has received its first layers.
+    private var positionPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container this returns null, so no view is created.
         return container?.inflate(R.layout.fragment_recycler_view_refresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListState()
+        listLayoutManager = null
         // Releases both presenters when the view goes, pairing with the per-view injection in
         // onViewCreated.
         presenter.destroy()
@@ -64,7 +90,9 @@
             tabFragmentContainer?.onBackPressed()
         })
         with(recycler_view) {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            positionPending = true
+            layoutManager = listLayoutManager
             adapter = listAdapter
         }
         refreshLayoutExtension.bind(swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener { presenter.reload() })
@@ -87,5 +115,33 @@
     // The selected layer goes along with the list so the adapter can mark it.
     override fun showData(list: List<MapLayer>, selected: MapLayer) {
         listAdapter.setData(list, selected)
+        // An empty list has nothing to scroll to, so the decision waits for the first real data.
+        if (positionPending && list.isNotEmpty()) {
+            positionPending = false
+            positionList(list.indexOf(selected))
+        }
+    }
+
+    private fun positionList(selectedPosition: Int) {
+        val rememberedState = listState
+        if (rememberedState != null) {
+            listLayoutManager?.onRestoreInstanceState(rememberedState)
+        } else if (selectedPosition >= 0) {
+            val topPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+            listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // Keeps the earlier state if there is no view or if its list has not been positioned yet.
+    private fun rememberListState() {
+        val currentLayoutManager = listLayoutManager ?: return
+        if (!positionPending) {
+            listState = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "map_layer_list_state"
+        const val ROWS_ABOVE_SELECTED = 1
     }
 }
